Tapping the shadow overlay on a recommended event asks the screen to remove that item, but nothing stops the same row from firing again while the removal is in progress. A quick double tap reports the same position twice, and a row that has not yet been rebound after the list changed reports a position that may now belong to a different event. Rows waiting for removal should look dimmed and ignore taps. The position reported should be the item's current one. The screen also needs a way to release a row when its removal fails.

Today `getView` binds the holder and then installs a fresh `PositionClickListener(position)` on `shadowLayer`. The listener keeps the integer it was built with and, on click, hands it straight to `listener.removeItem(position)` whenever a listener is set. Nothing records that a removal has been asked for. The row keeps its normal look and stays tappable. The position is frozen at bind time.

That gives two concrete failures, both of which follow from these lines alone. The first is the double tap. Take a list with anchors a, b, c, d, e and tap row c, which was bound at position 2, twice in quick succession. Both taps reach the same listener object, so `removeItem(2)` is called twice. If the screen removes synchronously, the second call removes d, which now sits at index 2. If the screen removes asynchronously, it starts two removal requests for c. The second failure is the stale position. Suppose b is removed but the row showing d has not been rebound yet. That row's listener still says 3, and index 3 now holds e, so a tap on d asks for e to go.

I want each pending removal to be tracked by something that survives the list changing, and the paging anchor is the natural key. The adapter already treats `getAnchor()` as the item's identity for paging in `getLastAnchor`, so I keep a set of anchors whose removal has been requested. The click listener also remembers the anchor of the item it was bound to. When it is clicked, it looks up the item's current index by anchor at that moment instead of trusting the number captured at bind time.

The stale-position problem suggests a simpler fix: store the position in the holder and update it on every bind. That is still a bind-time number and does nothing for taps that arrive before the rebind, and it does nothing for the double tap either. Keying by anchor solves both at once.

On click, the new listener first does nothing if no `ItemRemoveListener` is set, as today. If the anchor is already pending, it returns. If the anchor no longer appears in the data, because the item left the list after the row was bound, it also returns rather than reporting a position that belongs to someone else. Otherwise it adds the anchor to the pending set, calls `notifyDataSetChanged()` so the row redraws in its pending state, and reports the freshly resolved index. With the stale example above, the tap on d now reports 2, the index d actually holds, instead of 3.

Items without an anchor cannot be tracked this way. For those I keep today's behaviour and forward the bound position unchanged. I test this with `StringUtil.isBlank`, which the file already uses for the city label. Such items get no double-tap protection, but they behave no worse than now.

For the visual side, the holder gains a reference to its root view and a `setPending(boolean)` method. A pending row gets a reduced alpha on the root, and `shadowLayer` is disabled so the framework stops delivering clicks to it. Not pending means alpha 1 and enabled. That reset matters, because holders are recycled and a row that showed a pending item may next show an ordinary one. `getView` therefore calls `setPending` on every bind, right after `bindItem`, with `isRemovalPending(item.getAnchor())`. The disabled overlay and the set check in `onClick` overlap on purpose, because a tap queued before the redraw still reaches the listener.

A pending anchor has to leave the set at some point. One way is success: once the screen removes the item and refreshes the adapter, the anchor is no longer in the data. I override `notifyDataSetChanged` to drop every pending anchor that `indexOfAnchor` can no longer find, then call the superclass. Without this, an event that reappears later with the same anchor would come back dimmed and dead. The other way is failure: the item stays in the list, and only the screen knows the request failed. For that I add public `cancelRemoval(String anchor)` and `clearPendingRemovals()`, plus `isRemovalPending(String anchor)` for the screen to query. Each release method notifies only if it actually changed something.

Overriding `notifyDataSetChanged` assumes the base adapter is a `BaseAdapter` underneath, which is very probably the case given `getView`, `getCount` and `getItem`. It still has to be checked that the base does not declare the method final. There is also a construction-order trap. If the base constructor ever calls `notifyDataSetChanged`, it runs before this class's field initialisers, and the set would still be null. The override therefore checks the set for null before pruning, with a comment saying why.

This does change what the screen sees. After a tap, the row stays dimmed and disabled until the item disappears from the data or the screen cancels the removal. The screen implements `removeItem(int)` through `adapter.setListener(this)`. If its removal can fail without refreshing the list, it now needs to call `cancelRemoval` with the item's anchor on failure, and that has to be checked on the screen's side. The `removeItem(int)` signature and `getLastAnchor` stay exactly as they are, so the screen's paging through `fetchEventsByAnchor(adapter.getLastAnchor())` is unaffected.

The inner `PositionClickListener` gains an anchor and a two-argument constructor. I keep the one-argument constructor, delegating with a null anchor, so anything that builds it the old way keeps the old forwarding behaviour. The package also has a top-level class with the same simple name. Inside this adapter the inner class shadows it, so nothing there is touched.

`indexOfAnchor` is a linear scan over `getCount()`. That is fine for a recommendation list and runs only on taps and on data-set notifications. It compares with `anchor.equals(...)` and is only ever called with a non-blank anchor, so a null `getAnchor()` on some other item simply fails to match.

The header comment currently says a tap "reports its position". I rewrite it to describe the pending state, the lookup at tap time and the release path, and update the `listener` field comment so it still holds.

A test should pin down several behaviours. Two clicks on the same row produce exactly one `removeItem` call. After an earlier item is removed from the data, a click on a row bound before that removal reports the item's new index. A click on a row whose item is gone reports nothing. After `cancelRemoval`, the row is enabled at full alpha and a click reports again. A notification after the item leaves the data clears its pending state. An item with a blank anchor still reports its bound position on every tap.

@@ -2,8 +2,10 @@
  * Supplies the rows for the recommended-event list. Each row inflates item_service_recommend_item
  * once, keeps a ViewHolder in the view tag, and rebinds that holder to the item at the current
  * position. The holder sizes the cover from SharedState.firstValue and fills the title, city and
- * time labels. A tap on the row's shadow overlay reports its position to the ItemRemoveListener,
- * and getLastAnchor gives the paging anchor of the final item.
+ * time labels. A tap on the row's shadow overlay marks the item's anchor as pending removal, dims
+ * the row, and reports the item's current position to the ItemRemoveListener. A pending row ignores
+ * further taps until its item leaves the list or the removal is cancelled. getLastAnchor gives the
+ * paging anchor of the final item.
  */
 package com.jaltelin.baomingba.core.manage.serviceWindow;
 
@@ -28,12 +30,23 @@
 import com.jaltelin.baomingba.utils.SharedState;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EventRecommendAdapter extends DataListAdapter<ServiceRecommendEventItem> {
 
     /**
-     * Null until setListener is called; clicks are ignored while it is null.
+     * Null until setListener is called; clicks are ignored, and nothing is marked pending, while
+     * it is null.
      */
     ItemRemoveListener listener;
+
+    /**
+     * Anchors of items whose removal has been requested and not yet settled. Their rows are dimmed
+     * and ignore further taps until the item leaves the list or the removal is cancelled.
+     */
+    private final Set<String> pendingAnchors = new HashSet<String>();
 
     public EventRecommendAdapter(Context _context) {
         super(_context);
@@ -41,6 +54,59 @@
 
     public void setListener(ItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while a removal requested for the item with this anchor is still outstanding.
+     */
+    public boolean isRemovalPending(String anchor) {
+        return anchor != null && pendingAnchors.contains(anchor);
+    }
+
+    /**
+     * Releases a row whose removal failed so that it is shown normally and can be tapped again.
+     */
+    public void cancelRemoval(String anchor) {
+        if (anchor != null && pendingAnchors.remove(anchor)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every row that is waiting for its removal to be settled.
+     */
+    public void clearPendingRemovals() {
+        if (!pendingAnchors.isEmpty()) {
+            pendingAnchors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before this class's fields are initialised.
+        if (pendingAnchors != null) {
+            // Items that have left the list no longer need their removal tracked.
+            Iterator<String> it = pendingAnchors.iterator();
+            while (it.hasNext()) {
+                if (indexOfAnchor(it.next()) < 0) {
+                    it.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item with this anchor in the current data, or -1 when it is not there.
+     */
+    int indexOfAnchor(String anchor) {
+        for (int i = 0; i < getCount(); i++) {
+            if (anchor.equals(getItem(i).getAnchor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +131,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.bindItem(getItem(position));
+        ServiceRecommendEventItem item = getItem(position);
+        vh.bindItem(item);
+
+        // Always set, so a recycled row that showed a pending item is restored for this one.
+        vh.setPending(isRemovalPending(item.getAnchor()));
 
         // A new listener is set on every call because a recycled row may now show a different
-        // position.
-        vh.shadowLayer.setOnClickListener(new PositionClickListener(position));
+        // item. It remembers the item's anchor so the position it reports is looked up at tap time.
+        vh.shadowLayer.setOnClickListener(new PositionClickListener(position, item.getAnchor()));
 
         return convertView;
     }
@@ -97,9 +167,16 @@
         @Bind(R.id.shadow_layer)
         View shadowLayer;
 
+        /**
+         * Alpha of a row whose removal is outstanding.
+         */
+        static final float PENDING_ALPHA = 0.4F;
+
+        View root;
 
         public ViewHolder(Context context, View root) {
             ButterKnife.bind(this, root);
+            this.root = root;
 
             ViewGroup.LayoutParams params = cover_wrapper.getLayoutParams();
             int horizontalPadding = DensityUtils.dip2px(context, 20.0F);
@@ -125,26 +202,64 @@
             beginTimeLabel.setText("开始时间:" + DateTimeUtils.formatWithPattern(item.getBeginTime(), "MM月dd日"));
             pushTimeLabel.setText(DateTimeUtils.formatWithPattern(item.getBeginTime(), "MM月dd日 HH:mm"));
         }
+
+        /**
+         * Dims the row and stops the overlay taking taps while its removal is outstanding.
+         */
+        public void setPending(boolean pending) {
+            root.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+            shadowLayer.setEnabled(!pending);
+        }
     }
 
     class PositionClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the listener is made; getView replaces the listener whenever the row is
-         * rebound.
+         * Fixed when the listener is made; reported only when the item has no anchor. getView
+         * replaces the listener whenever the row is rebound.
          */
         int position;
 
+        /**
+         * Anchor of the bound item, or null when it has none.
+         */
+        String anchor;
+
         PositionClickListener(int position) {
+            this(position, null);
+        }
+
+        PositionClickListener(int position, String anchor) {
             this.position = position;
+            this.anchor = anchor;
         }
 
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            if (null == listener) {
+                return;
+            }
+
+            if (StringUtil.isBlank(anchor)) {
+                // Without an anchor the item cannot be tracked, so the bound position is reported.
                 listener.removeItem(position);
-            }
+                return;
+            }
+
+            if (pendingAnchors.contains(anchor)) {
+                return;
+            }
+
+            int current = indexOfAnchor(anchor);
+            if (current < 0) {
+                // The item left the list after this row was bound.
+                return;
+            }
+
+            pendingAnchors.add(anchor);
+            notifyDataSetChanged();
+            listener.removeItem(current);
         }
 
     }
